Each wrapper here accepts exactly one exception class. When wrapped code can fail in two unrelated ways, say with an IOException or a GeneralSecurityException, the only class that covers both is Exception. Then programming mistakes such as an IllegalStateException quietly become error Results too.

Let callers of wrapSupplier, wrapExecution, wrapFunction and mapFunction pass several exception classes. An exception matching any of them, or a subclass, should become an error Result. Anything else should be treated as unexpected, as it is now. Existing calls with one class must compile and behave exactly as before.

All the wrappers end in the same decision. The private helpers catch what the wrapped code throws and pass it, together with c, to handleRuntime or handleThrowable. Each of those asks one question, c.isAssignableFrom(e.getClass()). On yes it returns Result.ofError. On no, handleRuntime rethrows the exception unchanged, while handleThrowable throws a new RuntimeException with the original as its cause. The limit is in the type of c: it is one Class<E>, so one class is all a caller can express.

That is fine when the failures share a useful parent, and a call that expects only IOException is well served. It breaks down when they do not. IOException and GeneralSecurityException meet only at Exception, and E also types the wrapped code, so a body that throws both forces the caller to Exception.class. Several callers in the program do pass Exception.class. Some of them probably want exactly that, so I leave them alone, but a caller with a narrower intent has no way to state it today.

Take a wrapped function that may throw either of those two and that has a bug raising IllegalStateException. With c as Exception.class, handleRuntime finds that Exception is assignable from IllegalStateException and returns an error Result, so the bug looks like an ordinary failure. With c as IOException.class the bug is rethrown, but a NoSuchAlgorithmException reaches handleThrowable, fails the test and comes out inside a RuntimeException. With both classes listed, NoSuchAlgorithmException misses on IOException, matches on GeneralSecurityException and becomes an error Result, while IllegalStateException matches neither and is rethrown as it is.

I give each of the four public wrappers a second form that takes Class<? extends E>... and keep the existing ones. The wildcard matters. E becomes the common supertype that types the wrapped code and the Result, and each listed class only has to be a subtype of it. With the two classes above, E is inferred as Exception, which lets the body throw both, yet Exception itself is never used for matching. I say so in the comment on wrapSupplier, because a reader could otherwise expect every E to be caught.

I considered taking a predicate on the exception instead. It would be more flexible, but the file speaks in classes throughout, and a predicate would let a caller accept something that is not an E, which the cast to E before Result.ofError would not notice at that point. Nesting one wrapper inside another does not help either: the inner one already returns a Result, so the outer one would produce a Result of a Result.

Overload resolution keeps current callers safe. A call with one class literal is applicable to the existing fixed-arity method, and Java considers variable-arity expansion only when no method applies without it, so such a call never moves to the new form. The one spelling that becomes ambiguous is a bare null literal in place of the class. That already ends in a NullPointerException as soon as the wrapped code throws, so I accept it.

Inside, I want one path rather than a parallel set of helpers. The four private helpers take the classes as a trailing Class... parameter, so the single-class wrappers can go on passing their one class and the new ones pass their array straight through. For applyOrHandle and applyMapOrHandle this means moving the class behind the argument values, since a variable-arity parameter has to come last, and their two existing call sites follow. Everything that moves is private.

The matching itself goes into one small helper that walks the array and uses the same isAssignableFrom test. Both handlers call it. I keep the handlers separate, because what they do on a mismatch differs, rethrowing in one and wrapping in the other, and merging them would change what callers receive. For an array of one the loop performs the very test that runs now, so single-class results stay the same.

There are a few edges. The order of the classes does not matter, since any match is enough and the outcome is the same whichever one matched. Listing a class and its subclass is redundant but harmless. An empty list is legal Java, and it means that no exception becomes an error Result, which I document rather than reject. A caller who passes an explicit array shares it with the wrapper, so later changes to that array would be seen when the wrapper runs, and I do not copy it.

Generic variable-arity parameters make the compiler warn at every call site. The methods are static and only read the array, never storing into it, so @SafeVarargs is justified on all four. The opening comment describes matching against a single c, and the examples in the two handlers are written as c = some class, so both need rewording to stay true.

Tests should pin each new form with two unrelated classes: a subclass of the second becomes an error Result, an unlisted runtime exception comes out as the same instance, and an unlisted checked one comes out as the cause of a RuntimeException. An empty list should be checked once. The single-class forms need the same three cases, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps throwing suppliers, functions and two-argument functions as plain Supplier, Function and
  * Accumulator values that return Result objects. Each wrapper runs the code and passes a normal
- * return to Result.of. An exception of class c or a subclass becomes Result.ofError. Other runtime
- * exceptions are rethrown, and other checked exceptions are wrapped in RuntimeException.
+ * return to Result.of. An exception of class c or a subclass becomes Result.ofError. Where c lists
+ * several classes, a match with any one of them is enough. Other runtime exceptions are rethrown,
+ * and other checked exceptions are wrapped in RuntimeException.
  */
 package com.welrorel.protection.functional;
 
@@ -22,14 +23,45 @@
 
     public static <F,T,E extends Exception> Function<F,Result<T,E>> wrapFunction(final ThrowingFunction<F,T,E> o, Class<E> c) {
         return
-                o2 -> applyOrHandle(o,c,o2);
+                o2 -> applyOrHandle(o,o2,c);
     }
 
     public static <A,B,T,E extends Exception> Accumulator<A, B, Result<T,E>> mapFunction(final ThrowingBiFunction<A, B, T,E> map, Class<E> c) {
-        return (o, o1) -> applyMapOrHandle(map,c,o, o1);
+        return (o, o1) -> applyMapOrHandle(map,o, o1,c);
     }
 
-    private static Result runOrHandle(ThrowingSupplier o, Class c) {
+    /**
+     * Same as the single-class wrapSupplier, except that an exception matching any class in c
+     * becomes an error Result. E is a common supertype of those classes and is not itself used
+     * for matching. With no classes given, no exception becomes an error Result.
+     */
+    @SafeVarargs
+    public static <T, E extends Exception> Supplier<Result<T, E>> wrapSupplier(final ThrowingSupplier<T, E> o, final Class<? extends E>... c) {
+        return () -> runOrHandle(o, c);
+    }
+
+    /**
+     * Same as the multi-class wrapSupplier, except that executeOrHandle does not unwrap
+     * ExceptionInInitializerError.
+     */
+    @SafeVarargs
+    public static <T, E extends Exception> Supplier<Result<T, E>> wrapExecution(final ThrowingSupplier<T, E> o, final Class<? extends E>... c) {
+        return () -> executeOrHandle(o, c);
+    }
+
+    /** Matches exceptions against the classes in c as the multi-class wrapSupplier does. */
+    @SafeVarargs
+    public static <F, T, E extends Exception> Function<F, Result<T, E>> wrapFunction(final ThrowingFunction<F, T, E> o, final Class<? extends E>... c) {
+        return o2 -> applyOrHandle(o, o2, c);
+    }
+
+    /** Matches exceptions against the classes in c as the multi-class wrapSupplier does. */
+    @SafeVarargs
+    public static <A, B, T, E extends Exception> Accumulator<A, B, Result<T, E>> mapFunction(final ThrowingBiFunction<A, B, T, E> map, final Class<? extends E>... c) {
+        return (o, o1) -> applyMapOrHandle(map, o, o1, c);
+    }
+
+    private static Result runOrHandle(ThrowingSupplier o, Class... c) {
         try {
             return Result.of(o.get());
         } catch (RuntimeException e) {
@@ -45,7 +77,7 @@
             return handleThrowable(c,cause);
         }
     }
-    private static Result applyOrHandle(ThrowingFunction o, Class c, Object o2) {
+    private static Result applyOrHandle(ThrowingFunction o, Object o2, Class... c) {
         try {
             return Result.of(o.apply(o2));
         } catch (RuntimeException e) {
@@ -54,7 +86,7 @@
             return handleThrowable(c,e);
         }
     }
-    private static Result applyMapOrHandle(ThrowingBiFunction map, Class c, Object o,Object o2) {
+    private static Result applyMapOrHandle(ThrowingBiFunction map, Object o, Object o2, Class... c) {
         try {
             return Result.of(map.apply(o,o2));
         } catch (RuntimeException e) {
@@ -65,17 +97,26 @@
     }
 
     // Runtime exceptions of an unexpected type are rethrown unchanged
-    private static <T, E extends Exception> Result<T, E> handleRuntime(Class<E> c, RuntimeException e) {
-        // With c = IllegalArgumentException.class, a NumberFormatException becomes an error
+    private static <T, E extends Exception> Result<T, E> handleRuntime(Class[] c, RuntimeException e) {
+        // With only IllegalArgumentException in c, a NumberFormatException becomes an error
         // Result, while an IllegalStateException is rethrown.
-        if(c.isAssignableFrom(e.getClass())){
+        if(isExpected(c,e)){
             return Result.ofError((E)e);
         }else{
             throw e;
         }
     }
 
-    private static Result executeOrHandle(ThrowingSupplier o, Class c) {
+    // True if e is an instance of at least one of the classes in c
+    private static boolean isExpected(Class[] c, Throwable e) {
+        for (Class<?> expected : c) {
+            if(expected.isAssignableFrom(e.getClass()))
+                return true;
+        }
+        return false;
+    }
+
+    private static Result executeOrHandle(ThrowingSupplier o, Class... c) {
         try {
             return Result.of(o.get());
         } catch (RuntimeException e) {
@@ -86,11 +127,11 @@
     }
 
     // Throwables of an unexpected type are wrapped in a RuntimeException
-    private static <T, E extends Exception> Result<T, E> handleThrowable(Class<E> c, Throwable e) {
-        // With c = IOException.class, a FileNotFoundException becomes an error Result, while any
+    private static <T, E extends Exception> Result<T, E> handleThrowable(Class[] c, Throwable e) {
+        // With only IOException in c, a FileNotFoundException becomes an error Result, while any
         // other checked exception, or an Error cause from a failed initializer, is thrown as the
         // cause of a new RuntimeException.
-        if(c.isAssignableFrom(e.getClass())){
+        if(isExpected(c,e)){
             return Result.ofError((E)e);
         }else{
             throw new RuntimeException(e);
